Starting a task with a pending comment gives no feedback until the comment is saved, so the tap looks ignored. Show the loading state right away when the task data is already loaded, and report a successful start without a needless connectivity lookup. Once loading is shown, the start should go ahead with the data already loaded, even if that data disappears during the save.

When `tempComment` is set, the function calls `saveComment` first, and only then reads `childTask.value` and `taskInfo.value?.manualTask`, checks them for null and posts `Result.Loading`. The save probably suspends on storage or a request, so its whole duration passes between the tap and the first visible reaction. The end of the function has a smaller cost of the same kind. The condition that marks the task started calls `NetworkUtils.isNetworkAvailable(context)` before it looks at `submitResult.first`, so even a `Result.Success` waits for that lookup.

The simplest idea would be to move the `Result.Loading` post above the save unconditionally. That would be wrong when a task is missing, because the function then posts `_showError` and returns, and nothing would replace the loading state. Running the save and the start request in parallel would hide more of the delay, but the save may refresh the task that the request is built from, so I keep that order. Instead I read both tasks before the save and post `Result.Loading` early only if both are present. If one is missing at that point, the post stays after the null check, so a task that arrives during the save can still be started as it is today.

The tasks still have to be read again after the save, since using only the earlier copies could send stale data. The opposite case also needs care: if a value becomes null during the save, the present code aborts with an error, which would now strand a visible loading state. I therefore fall back to the copies read before the save. This is a deliberate difference: such a start continues to the request instead of aborting and queuing the `AllTasks` sync.

Suppose both tasks are loaded, `tempComment` is "done" and the save takes 800 ms. Today `Result.Loading` is posted after those 800 ms; with the new order it is posted before the save begins, and the comment is still chosen afterwards by the same expression. `startDate` is also still taken after the save, so the recorded start time does not shift. For a `Result.Success` with no error code while online, the present condition does the lookup, negates true to false, and only then finds the success. With the operands swapped, the success decides alone. A result that is neither a success nor a conflict still does the lookup, so the offline start keeps working, and the conflict branch is still tested first.

A test should hold `saveComment` suspended and assert that loading is already posted when both tasks are present, and that it is not posted when `manualTask` is null. It should also check that loading is posted only once per start, that a task refreshed during the save is the one used, and that a task cleared during the save does not lead to `_showError`. For the second condition, it is enough to verify that a success never calls `isNetworkAvailable`.

@@ -21,14 +21,24 @@
         _errorMessage.postValue(true.toEvent())
         return
     }
+    // Saving the comment can take a while, so the loading state is posted before it when both tasks
+    // are already loaded. Otherwise it is posted once the check below has passed.
+    val loadedChildTask = childTask.value
+    val loadedManualTask = taskInfo.value?.manualTask
+    val isReadyBeforeSave = loadedChildTask != null && loadedManualTask != null
+    if (isReadyBeforeSave) {
+        _startTaskResult.postValue(Result.Loading)
+    }
     tempComment?.let {
         saveComment(getAnalyticsAttributes(true))
     }
-    val childTask = childTask.value
+    // The tasks are read again because the save may have refreshed them. The copies read before the
+    // save are the fallback, so a start that already shows loading is never aborted below.
+    val childTask = childTask.value ?: loadedChildTask
     // tempComment takes priority over the stored comment, so an unsaved edit is sent with the
     // start request.
     val comment = if (tempComment != null) tempComment else childTask?.comment
-    val manualTask = taskInfo.value?.manualTask
+    val manualTask = taskInfo.value?.manualTask ?: loadedManualTask
     // If either task is missing, the start is aborted with an error and a full task sync is queued
     // to refresh local data.
     if (childTask == null || manualTask == null) {
@@ -36,7 +46,9 @@
         SyncManager.enqueue(BaseSyncManager.SyncRequest.AllTasks)
         return
     }
-    _startTaskResult.postValue(Result.Loading)
+    if (!isReadyBeforeSave) {
+        _startTaskResult.postValue(Result.Loading)
+    }
 
     val startDate = Date()
     val body = ChildTaskUpdateBody(
@@ -59,7 +71,8 @@
     val errorCode = submitResult.second
     if (errorCode != null && errorCode == HttpURLConnection.HTTP_CONFLICT) {
         _popBackStackToDialog.postValue(true.toEvent())
-    } else if (!NetworkUtils.isNetworkAvailable(context) || submitResult.first is Result.Success) {
+    } else if (submitResult.first is Result.Success || !NetworkUtils.isNetworkAvailable(context)) {
+        // The result is tested first, so a successful start skips the connectivity lookup.
         isTaskStarted = true
         _taskStartedEvent.postValue(Unit.toEvent())
     }
